The health tools screen's fragment is hard to follow and easy to get wrong. The same "binding not set yet" check is copied into every hook: initView, loadAd, showAd (twice) and hideAd (twice). showAd repeats the whole body of loadAd. onCreateView checks its seven required views through seven nested ifs, and a shared variable decides which ID the final error names. I want this part restructured so each concern lives in one place and a new view or hook can be added without copying the pattern again. Every exception, message, call order and click mapping must stay exactly as it is today.

The fragment has one mutable field that matters, binding, and it is filled only in onCreateView. Every other hook that touches views reads that field and, when it is null, calls ChecksKt.throwUninitializedPropertyAccessException with the name "mDataBinding" and then throw null. The check is five lines each time. It appears once in initView, once in loadAd, twice in showAd and twice in hideAd. showAd and hideAd read the field again after already checking it a few lines earlier. The second check can never fail in practice, because nothing in between assigns the field, but it still costs five lines each time.

showAd is really "make the ad container visible, then do what loadAd does". Its second half is a copy of loadAd: requireActivity, a not-null check on the activity, a binding check, a not-null check on binding.b under the name "mustAdFl", and AdManager.loadBanner. If one copy ever changes, for example a different container or an extra argument to loadBanner, the other copy will drift.

onCreateView is the biggest part. It inflates the layout and then looks up six views by ID plus a seventh FrameLayout that only has to exist. Each lookup sits one level deeper inside the previous if. A local int i is assigned just before each lookup so that the single throw at the bottom can name the first missing view. That works, but only because every assignment to i sits right next to its lookup. If someone reorders two lookups and forgets to move the assignment, the message names the wrong view. Adding an eighth view means another level of indentation and another i.

I want three small private helpers, each owning one concern. The first returns the binding or throws exactly as today, with the same "mDataBinding" name and the same throw null after the call. The second returns binding.b after checking it under "mustAdFl", so the three ad hooks stop repeating that pair. The third takes the inflated root and an ID, looks the view up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that ID when the view is missing. With that helper, onCreateView becomes a straight run of lookups in the same order, with no shared i and no nesting.

I considered making the lookup helper generic so the call sites need no casts. The file already casts each lookup result to FrameLayout or ImageView, and keeping those casts at the call sites keeps the same runtime type checks at the same points. So the helper returns View and each caller casts, as the code does now. The seventh FrameLayout is still cast and stored in a local even though nothing reads it. The present code casts it too, and I want a wrongly typed view there to fail the same way it does today.

I also considered having showAd call loadAd instead of using a private helper for the banner load. loadAd is a final override in a final class, so calling it from showAd cannot be redirected by a subclass. That keeps one definition of how a banner is loaded. The order of side effects must match the current showAd. Today it checks the binding, sets visibility to 0 on binding.b, calls requireActivity, checks the binding again, and calls loadBanner. With the new shape, showAd fetches the container through the container helper (binding check), sets visibility to 0, then calls loadAd. loadAd calls requireActivity, checks it, then fetches the container again (binding check) and calls loadBanner. The sequence is the same, including the point where a detached fragment throws IllegalStateException: after the container is already visible, exactly as now.

In loadAd, requireActivity runs before the binding check today. I keep that order by calling requireActivity and its not-null check first, and fetching the container only inside the loadBanner argument list. Java evaluates the container argument before it invokes loadBanner. So a fragment with no activity and no binding still fails with the activity error, not the binding error.

hideAd today checks the binding, hides binding.b through ViewExtKt.gone, checks the binding again, and calls removeAllViews on binding.b. Nothing assigns binding between those two reads, so both reads give the same FrameLayout. Holding it in one local and calling gone and then removeAllViews on it gives the same result with one check instead of two. The comment explaining why the container is emptied stays beside the calls.

initView keeps its five ID-to-number pairings untouched. Only its opening null check is replaced by a call to the binding helper. The comment that explained the throw null moves into that helper, where the behaviour now lives. The warning about the listener numbers stays where the numbers are assigned. The HealthyClickListener cases 2, 3 and 4 open safeRuleUrl, safeSummerUrl and safeWinterUrl respectively, and those fields and the numbers passed for mustSafeRuleAny, mustSafeSummerAny and mustSafeWinterAny are not touched.

For onCreateView, take an example where the ImageView with ID 2131297769 is missing from the inflated layout. Today the FrameLayout 2131297689 and the ImageView 2131297724 are found, i is then set to 2131297769, that lookup returns null, the nested ifs fall through, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131297769. No lookup for 2131297810 or later runs. Under the new lines, the first two helper calls return their views. The third call finds null and throws the same exception with the resource name of 2131297769, and the remaining lookups never run because the exception leaves the method. Same type, same message, same point of failure.

A second example: showAd called before onCreateView. Today the first binding check in showAd throws before setVisibility is reached, so no view is touched and requireActivity is never called. Under the new lines, the container helper is the first thing showAd calls. It goes through the binding helper, which throws the same uninitialized-property error named "mDataBinding", again before any visibility change or activity lookup.

The layout-root cast stays where it is: after every required lookup has passed, right before the binding object is built. A root that is not a ConstraintLayout still throws ClassCastException only once all seven views exist. The binding constructor still receives the root, the FrameLayout and the five ImageViews in the same order. The "getRoot(...)" check and the returned view are unchanged.

No public member changes. binding, the three URL fields, the constructor and every override keep their signatures. MainActivity constructs the fragment by its no-argument constructor, and HealthyClickListener reads the URL fields directly, so both keep working. The new helpers are private and only use ChecksKt, ViewBindings and the Android view types the file already imports, so no import is needed.

A test should pin down the observable contract rather than the structure. With a layout missing each required ID in turn, onCreateView throws NullPointerException naming that ID and no other. A layout whose root is not a ConstraintLayout throws ClassCastException. initView, loadAd, showAd and hideAd each throw the "mDataBinding" error before onCreateView. showAd makes the container visible and then loads a banner into it. hideAd leaves the container gone and with no children.

@@ -49,12 +49,7 @@
         this.safeSummerUrl = "https://articles.example/article/read?type=sportSafeSummer";
     }
 
-    @Override // com.ralterix.android.health.ui.BaseFragment
-    public final void initData() {
-    }
-
-    @Override // com.ralterix.android.health.ui.BaseFragment
-    public final void initView() {
+    private FragmentNewHealthyBinding requireBinding() {
         FragmentNewHealthyBinding fragmentNewHealthyBinding = this.binding;
         // The binding is still unset until onCreateView has returned. The helper is called with
         // the name mDataBinding, and throw null makes sure the method never continues past this
@@ -63,6 +58,16 @@
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        return fragmentNewHealthyBinding;
+    }
+
+    @Override // com.ralterix.android.health.ui.BaseFragment
+    public final void initData() {
+    }
+
+    @Override // com.ralterix.android.health.ui.BaseFragment
+    public final void initView() {
+        FragmentNewHealthyBinding fragmentNewHealthyBinding = requireBinding();
         ImageView imageView = fragmentNewHealthyBinding.d;
         ChecksKt.checkNotNullExpressionValue(imageView, "mustClockAny");
         // The number given to HealthyClickListener is the only thing that tells the five images
@@ -88,65 +93,37 @@
         return true;
     }
 
+    private FrameLayout requireAdContainer() {
+        FrameLayout frameLayout = requireBinding().b;
+        ChecksKt.checkNotNullExpressionValue(frameLayout, "mustAdFl");
+        return frameLayout;
+    }
+
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void loadAd() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // hook must only be called while it is attached.
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         ChecksKt.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-        FragmentNewHealthyBinding fragmentNewHealthyBinding = this.binding;
-        if (fragmentNewHealthyBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout = fragmentNewHealthyBinding.b;
-        ChecksKt.checkNotNullExpressionValue(frameLayout, "mustAdFl");
-        AdManager.loadBanner(fragmentActivityRequireActivity, frameLayout);
+        AdManager.loadBanner(fragmentActivityRequireActivity, requireAdContainer());
     }
 
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void showAd() {
-        FragmentNewHealthyBinding fragmentNewHealthyBinding = this.binding;
-        if (fragmentNewHealthyBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout = fragmentNewHealthyBinding.b;
-        ChecksKt.checkNotNullExpressionValue(frameLayout, "mustAdFl");
+        FrameLayout frameLayout = requireAdContainer();
         // 0 is View.VISIBLE. The container is made visible before a new banner is loaded into it,
         // because hideAd leaves it gone and empty.
         frameLayout.setVisibility(0);
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        ChecksKt.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-        FragmentNewHealthyBinding fragmentNewHealthyBinding2 = this.binding;
-        if (fragmentNewHealthyBinding2 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout2 = fragmentNewHealthyBinding2.b;
-        ChecksKt.checkNotNullExpressionValue(frameLayout2, "mustAdFl");
-        AdManager.loadBanner(fragmentActivityRequireActivity, frameLayout2);
+        loadAd();
     }
 
     @Override // com.ralterix.android.health.ui.BaseFragment
     public final void hideAd() {
-        FragmentNewHealthyBinding fragmentNewHealthyBinding = this.binding;
-        if (fragmentNewHealthyBinding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout = fragmentNewHealthyBinding.b;
-        ChecksKt.checkNotNullExpressionValue(frameLayout, "mustAdFl");
+        FrameLayout frameLayout = requireAdContainer();
         // The container is hidden and also emptied, so the old banner is dropped. A later showAd
         // or loadAd has to load a fresh one rather than reveal the previous one.
         ViewExtKt.gone(frameLayout);
-        FragmentNewHealthyBinding fragmentNewHealthyBinding2 = this.binding;
-        if (fragmentNewHealthyBinding2 != null) {
-            fragmentNewHealthyBinding2.b.removeAllViews();
-        } else {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        frameLayout.removeAllViews();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -155,47 +132,30 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the fragment
         // manager attaches the returned view itself.
         View viewInflate = layoutInflater.inflate(2131505023, viewGroup, false);
-        // i is set to each ID just before it is looked up, so the exception at the end names the
-        // first view that is missing. For example, if the second ImageView lookup returns null, i
-        // still holds the ID set just before that call, and no later lookup runs.
-        int i = 2131297689;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131297689);
-        if (frameLayout != null) {
-            i = 2131297724;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297724);
-            if (imageView != null) {
-                i = 2131297769;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297769);
-                if (imageView2 != null) {
-                    i = 2131297810;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297810);
-                    if (imageView3 != null) {
-                        i = 2131297811;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297811);
-                        if (imageView4 != null) {
-                            i = 2131297812;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131297812);
-                            if (imageView5 != null) {
-                                i = 2131298235;
-                                // This last FrameLayout only has to be present; it is not passed
-                                // to the binding.
-                                if (((FrameLayout) ViewBindings.findChildViewById(viewInflate, 2131298235)) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout,
-                                    // otherwise a ClassCastException is thrown even after every
-                                    // lookup has passed.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                    this.binding = new FragmentNewHealthyBinding(constraintLayout, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5);
-                                    ChecksKt.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order. requireChildView throws at the first
+        // one that is missing and names its ID, so no later lookup runs after a failure.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(viewInflate, 2131297689);
+        ImageView imageView = (ImageView) requireChildView(viewInflate, 2131297724);
+        ImageView imageView2 = (ImageView) requireChildView(viewInflate, 2131297769);
+        ImageView imageView3 = (ImageView) requireChildView(viewInflate, 2131297810);
+        ImageView imageView4 = (ImageView) requireChildView(viewInflate, 2131297811);
+        ImageView imageView5 = (ImageView) requireChildView(viewInflate, 2131297812);
+        // This last FrameLayout only has to be present; it is not passed to the binding.
+        FrameLayout frameLayout2 = (FrameLayout) requireChildView(viewInflate, 2131298235);
+        // The cast requires the layout root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown even after every lookup has passed.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        this.binding = new FragmentNewHealthyBinding(constraintLayout, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5);
+        ChecksKt.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the missing ID into a readable resource name for the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only after a failed lookup; getResourceName turns the ID still held in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return view;
     }
 }
